In the chains goals the medal always comes to rest on the same centre spot, however many chains are gone and whichever side they hung on. With only one chain left on the left, it still floats in the middle as if the full set held it, so breaking chains has no lasting effect on the picture.

Let the medal settle toward the side that still has chains, by a small bounded amount and smoothly, with the burst wobble playing around that spot. A full set must keep it centred, and a restarted level must begin centred again.

The medal's position today comes from one place in processMedal. While mIamp is above zero, the node is put at mIamp times a sine and a cosine, so it swings around (0,0). When the impulse runs out, the else branch only resets mIarg, and its comment says the last swing frame has already left the medal at (0,0). Nothing in that calculation knows which chains are still there.

The effect is easiest to see with four chains around the medal's parent, each 100 units away: right, left, up and down. Break the right one and the medal wobbles and returns to (0,0). Break the up and down ones as well, so only the left one remains, and it returns to (0,0) once more. The picture after three bursts has the same medal position as before the first.

What I want is a resting spot that depends on the remaining chains, with the wobble added on top. That splits into two questions: where the medal should settle, which changes only when a chain breaks, and how it gets there, which is per-frame work. I keep them apart in updateMedalLean and stepMedalLean, with a current lean and a target lean as the only shared state.

For the target, the obvious formula is the average direction of the remaining chains. It fails for a level whose chains are not laid out evenly: the medal would drift off centre before the player touches anything. So I treat the full set as balanced by definition and look at what is missing. Each broken chain contributes a unit vector pointing away from itself, and the sum is divided by the number of chains left. With none broken the sum is zero, whatever the layout.

For an even layout this gives the same answer as the average direction, because the missing pulls and the remaining pulls cancel. Dividing by mCurChains, and not by the total, matters for how it feels: the fewer chains are left, the more one loss moves the medal. Dividing by the total would make early and late bursts weigh the same and leave the last chain with a weak pull.

Back to the four chains, with a limit of 12 units. Breaking the right one gives a sum of (-1, 0) over three chains left, so the target is (-4, 0). Breaking the one at (0, 100) next gives (-1, -1) over two, which is (-6, -6), about 8.5 units from the centre. Breaking the one at (0, -100) cancels the vertical part and leaves (-1, 0) over one, so the medal settles at (-12, 0), leaning fully toward the one chain that holds it.

A lopsided level can go past the limit. If three chains sit to the right and one to the left, losing all three on the right gives a raw pull of 36 units, so the vector is scaled back to 12 with its direction kept. Two divisions need care. A chain lying exactly on the parent node has no direction and is skipped, and with mCurChains at zero the method returns with a zero target before it divides.

I recompute the target from sprite activity over the whole list on every burst and do not keep a running sum. The count in mCurChains is described at the top of the file as a recount too, and a running sum could drift away from it if some goal ever switched a chain back on. The cost is one pass over the chains per burst. It does rely on a hidden sprite keeping its node position, which probably holds, since hiding only clears the active flag, but it should be checked on a real level.

The call belongs in doHitCell right after updateSectorVals(secid), because that is when the new count is known and a chain has really gone. I considered hanging it on updateSectorVals itself, but that method probably also runs while a level is being set up, when the medal's parent node may not be ready to read. Setup needs no calculation anyway, only zeros.

Those zeros go next to mItimer = 0 in setChains. Several of the concrete goals call setChains from their leafReset, so a restart takes that path and both the current lean and the target start again at the centre. Without this, a level restarted after a one-sided game would open with the medal sliding back from its old spot.

For the motion, stepMedalLean moves straight toward the target at 15 units per second and snaps onto it once the remaining distance fits into one step. The first target of (-4, 0) takes a little over a quarter of a second, so most of the move hides inside the wobble. A per-axis step would bend the path on diagonal targets. Moving by a fraction of the remaining distance never quite arrives, and I want a clean point after which the medal is left alone.

That matters in the else branch. Today it does not write the position at all, and writing it every idle frame could override a goal that moves the medal itself; Cgm0077, for one, overrides process and calls the inherited one. So stepMedalLean reports whether there was still distance to cover, and the idle branch places the medal only then. A lean that outlasts the wobble still finishes, and a centred medal is not touched. Cgm0077 is worth a look all the same, as its own movement may assume a centred rest position.

The chains need no new maths. Their angle is already worked out from the medal's real offset, so they follow the lean. With the medal at (-4, 0), the chain at (0, 100) has arms of 100 and about 100.08, a cosine of about 0.9992 and an angle near 0.04 radians, while the chain at (-100, 0) has arms of 100 and 96, a cosine of exactly 1 and no turn. The comment there says the offset at rest is zero, which stops being true, so it has to be reworded, as do the one in the idle branch and the summary at the top of the file.

A test should pin down the four-chain sequence with its targets (-4, 0), (-6, -6) and (-12, 0), the cap on the lopsided layout, and a full uneven set that stays at (0,0). It should also drive process past the end of the wobble and check that the medal rests on the target, then set the chains up again and check that it starts centred. After the last burst the target is zero, but the per-frame code probably stops once the goal is met, so the closing tween should start from wherever the medal was; that handover is best checked by eye.

@@ -3,8 +3,9 @@
  * is present while its sprite is active. setChains builds the cell-to-sector map, activates every
  * chain and counts the total. A burst on a cell hides its chain, spawns particles, kicks the medal
  * and recounts both the sector and the overall remainder. Each frame the medal wobbles with a
- * decaying impulse and every remaining chain turns toward it. The goal is met when no chains
- * remain, and a won game tweens the medal away in two stages.
+ * decaying impulse around a spot that leans toward the side still holding chains, and every
+ * remaining chain turns toward it. The goal is met when no chains remain, and a won game tweens
+ * the medal away in two stages.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -98,6 +99,7 @@
 					medalAddImpulse();
 	
 					updateSectorVals(secid);
+					updateMedalLean();
 					return true;
 				}
 			}
@@ -237,6 +239,12 @@
 		
 		mItimer = 0;
 
+		// A full set of chains is balanced, so the medal starts centred.
+		mLeanX = 0;
+		mLeanY = 0;
+		mLeanTrgX = 0;
+		mLeanTrgY = 0;
+
 		if (AppState.audio.getParam(2) > LevelData.state.currentLevel) {
 			SpritePool.drawFlags[mSpMedal] = 5;
 		}
@@ -248,6 +256,95 @@
 	}
 
 	private float mIamp = 0, mIarg = 0, mItimer = 0;
+
+	/**
+	 * farthest the medal settles from the centre
+	 */
+	private static final float MEDAL_LEAN_MAX = 12.0f;
+
+	/**
+	 * units per second the medal moves toward its settling spot
+	 */
+	private static final float MEDAL_LEAN_SPEED = 15.0f;
+
+	/**
+	 * current lean of the medal and the lean it is moving to
+	 */
+	private float mLeanX = 0, mLeanY = 0, mLeanTrgX = 0, mLeanTrgY = 0;
+
+	/**
+	 * Finds the spot where the medal settles with the chains that are left.
+	 */
+	private void updateMedalLean() {
+		int parentNode;
+		float parentX, parentY;
+		float pullX = 0, pullY = 0, pullLen;
+		int secid, i;
+
+		mLeanTrgX = 0;
+		mLeanTrgY = 0;
+
+		if (mCurChains == 0) return;
+
+		parentNode = NodeTable.getParent(mSpMedal);
+		parentX = NodeTable.posX[parentNode];
+		parentY = NodeTable.posY[parentNode];
+
+		// The full set counts as balanced even when the layout is uneven, so only the broken
+		// chains are summed: each one lets the medal move away from it.
+		for (secid=0; secid<mCps.length; secid++) {
+			if (mCps[secid] != null) {
+				for (i=0; i<mCps[secid].length/2; i++) {
+					int spInd = Goal.getSprite(mCps[secid][i*2+1]);
+
+					if (SpritePool.active[spInd] == false) {
+						float trgx = NodeTable.posX[spInd] - parentX;
+						float trgy = NodeTable.posY[spInd] - parentY;
+						float armLen = MatrixUtil.length2D(trgx, trgy);
+
+						// A chain right on the parent node has no direction.
+						if (armLen > 0) {
+							pullX -= trgx / armLen;
+							pullY -= trgy / armLen;
+						}
+					}
+				}
+			}
+		}
+
+		// The fewer chains are left, the more each missing one moves the medal.
+		pullX = pullX * MEDAL_LEAN_MAX / mCurChains;
+		pullY = pullY * MEDAL_LEAN_MAX / mCurChains;
+		pullLen = MatrixUtil.length2D(pullX, pullY);
+
+		if (pullLen > MEDAL_LEAN_MAX) {
+			pullX *= MEDAL_LEAN_MAX / pullLen;
+			pullY *= MEDAL_LEAN_MAX / pullLen;
+		}
+
+		mLeanTrgX = pullX;
+		mLeanTrgY = pullY;
+	}
+
+	/**
+	 * Moves the lean toward its target; returns false if it was already there.
+	 */
+	private boolean stepMedalLean(float dt) {
+		float dx = mLeanTrgX - mLeanX;
+		float dy = mLeanTrgY - mLeanY;
+		float dist = MatrixUtil.length2D(dx, dy);
+		float step = MEDAL_LEAN_SPEED * dt;
+
+		if (dist <= step) {
+			mLeanX = mLeanTrgX;
+			mLeanY = mLeanTrgY;
+		} else {
+			mLeanX += dx * step / dist;
+			mLeanY += dy * step / dist;
+		}
+
+		return dist > 0;
+	}
 
 	protected void processMedal(float dt) {
 		int medalnodeptr;
@@ -263,6 +360,8 @@
 
 		mItimer += dt;
 
+		boolean leanMoved = stepMedalLean(dt);
+
 		if (mIamp > 0 && !isGoalAchieved()) {
 			// The phase advances 11 radians per second, and the cos term adds the running timer so
 			// x and y drift apart instead of tracing a circle.
@@ -273,11 +372,16 @@
 				mIamp = 0;
 			}
 
-			NodeTable.setPos2D(mSpMedal, mIamp * MathUtil.sin(mIarg), mIamp* MathUtil.cos(mIarg + mItimer));
+			NodeTable.setPos2D(mSpMedal, mLeanX + mIamp * MathUtil.sin(mIarg), mLeanY + mIamp* MathUtil.cos(mIarg + mItimer));
 		} else {
-			// When the impulse runs out, the final frame has already placed the medal at (0,0)
-			// with zero amplitude, so only the phase needs resetting.
+			// When the impulse runs out, the final frame has already placed the medal at its
+			// current lean with zero amplitude, so the phase is reset and the medal is placed
+			// again only while the lean is still moving.
 			mIarg = 0;
+
+			if (leanMoved) {
+				NodeTable.setPos2D(mSpMedal, mLeanX, mLeanY);
+			}
 		}
 
 		medalnodeptr = NodeTable.getParent(mSpMedal);
@@ -310,8 +414,9 @@
 						float crossZ = trgy*medalPhiX - trgx*medalPhiY;
 
 						// This applies the law of cosines to the parent origin, the chain and the
-						// medal offset, giving the angle at the chain. At rest the offset is zero,
-						// both arms match and the cosine is 1, so the angle is 0.
+						// medal offset, giving the angle at the chain. With a zero offset both arms
+						// match and the cosine is 1, so the angle is 0; a medal that rests off
+						// centre keeps the chains beside its line of lean slightly turned.
 						float angleCos = (armLen*armLen+arm2Len*arm2Len-medalPhiLen*medalPhiLen) / (2*armLen*arm2Len);
 
 						// Clamping to 0..1 keeps the angle within 0..π/2 and inside arcCos's
